The exercise grid is thirty columns wide and holds two spans, one on each side of the hole_nl column. Today a caller can only get the whole grid, so anyone who wants to practise one span has to cut the rows up and know where the divider sits. Let this exercise hand out either span alone, in the same six-row form and still opening with hole_ni. The full grid must stay as it is. Wiring this into a screen is not part of this task.

The class gives out its grid in one piece: getIdsResumes ends in return ID, and that is the whole tablature. The header comment already describes an inner structure, with hole_ni first in every row, hole_nl at index 15, a left span at 1 to 14 and a right span at 16 to 29. That structure exists only as prose. Code that wants half the exercise has to repeat the number 15 and do its own slicing, and a plain slice of the right half would open with hole_nl or with no marker at all.

I want the knowledge of the divider to live beside the data it describes, so I add a public method, getIdsSpan, that takes a boolean for the side and returns six rows. It derives them from getIdsResumes instead of keeping two smaller literals. A second copy of the drawable IDs would have to be kept in step by hand, and a correction to one note could easily miss the other. A boolean suits this because there are exactly two spans, so no invalid argument needs handling.

The left span is indices 0 to 14, which already starts with hole_ni. For the right span I copy from the divider to the end of the row, then overwrite the first entry with hole_ni. Both results are therefore fifteen entries wide and open in the same way. The top row shows the effect. At present its hole_10 entries can only be had at 18, 20 and 22 of the full row; in the right span they land at 3, 5 and 7. Its hole_12 entries in the left span keep indices 2 to 8 and 10.

Overwriting an entry is safe for the full grid, because Arrays.copyOfRange gives each row a new array. The marker is written into that copy and never into a row that getIdsResumes returned. The method changes nothing about what the full grid contains or how it is requested.

Two comments need attention. The class comment says there are no fields and that all behaviour comes from the two overrides; a divider constant and a third method make that untrue, so I reword it to speak of instance fields and of data. The header gains a sentence on the new method. Levels refers to this class as Exer563.class, which keeps compiling, and I add no constructor, so creating an instance works as before. Code that holds the object as an Exercise would need the concrete type to reach the method. Whether the superclass should declare it too, and whether it already uses that name, still has to be checked.

A test should pin six rows of fifteen for both sides, hole_ni at index 0 of every row, and no hole_nl anywhere in either result. It should also compare entries 1 to 14 of each span with 1 to 14 and 16 to 29 of the full grid, which would catch an off-by-one at the divider.

@@ -3,17 +3,23 @@
  * grid of drawable resource IDs with six rows of thirty entries. Both overrides take no arguments
  * and read no state, so they can be called in any order and always return equal contents. Every
  * row begins with hole_ni and has hole_nl at index 15, which keeps the rows column-aligned and
- * splits each one into a left span of indices 1 to 14 and a right span of 16 to 29.
+ * splits each one into a left span of indices 1 to 14 and a right span of 16 to 29. getIdsSpan
+ * returns either span on its own, as six rows of fifteen entries that also begin with hole_ni.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so all of its behaviour comes from the two overrides below.
+ * Declares no instance fields, so all of its data comes from the two overrides below.
  */
 public class Exer563 extends Exercise {
+    /** Index of hole_nl in every row, between the left and the right span. */
+    private static final int DIVIDER = 15;
+
     /**
      * The constant comes from the generated R class. Removing riff563 from the raw resources
      * therefore breaks the build instead of failing at run time.
@@ -45,4 +51,25 @@
         // and 22. The second and third rows hold only hole_no between the two markers.
         return ID;
     }
+
+    /**
+     * Returns the six rows of one span only, so that it can be practised on its own. Each row
+     * holds hole_ni followed by the fourteen entries of the span, without hole_nl.
+     *
+     * @param right true for the span after hole_nl, false for the one before it
+     */
+    public int[][] getIdsSpan(boolean right) {
+        int[][] rows = getIdsResumes();
+        int[][] span = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (right) {
+                // The copy starts at hole_nl, whose place is then taken by the opening marker.
+                span[i] = Arrays.copyOfRange(rows[i], DIVIDER, rows[i].length);
+                span[i][0] = R.drawable.hole_ni;
+            } else {
+                span[i] = Arrays.copyOfRange(rows[i], 0, DIVIDER);
+            }
+        }
+        return span;
+    }
 }
